The voice greet row has two looks, the bound greet and a replacement text, but it remembers only the greet. Once the replacement text is up, the only way back is to bind the same greet again; after that the replacement text is lost, and nothing on the row says which look is showing. Let whoever handles the row ask which look it has and move between the two without supplying either text again. A new bind must discard the old replacement text. Existing binding and text replacement must look exactly as they do now.

The row is a small two-state widget that doesn't know it has states. setData stores the greet, writes its shortened description, shows preImage and hides afterImage. setDesc writes whatever string it is given, shows afterImage and hides preImage. The state exists only as a pair of image visibilities and the current contents of textView, and neither is something a holder of the row should have to inspect.

The two inputs are also remembered unevenly. The greet is kept in a field, so it can be handed back through getData. The string passed to setDesc goes straight into textView and nowhere else. A handler that wants to flip the row back to the greet has to write something like setData(getData()), and at that point the replacement string is overwritten. Flipping forward again means the handler must have kept its own copy of the string, and its own flag for which look is on.

What I want is for the row to own that knowledge. It should keep the replacement text next to the greet, record which of the two is showing, and offer a way to move in either direction. I settle on getState for the question and showGreet and showDesc for the moves. They are new public methods, so nothing that already calls setData, setDesc or getData has to change.

The state is an int with three values rather than a boolean. Before the first call to setData or setDesc the row has shown neither text, and the images are whatever the layout gives them. Calling that state the greet state would be wrong, because getData returns null at that moment. STATE_EMPTY makes the situation explicit, and STATE_GREET and STATE_DESC cover the rest.

I consider deriving the answer from afterImage's visibility instead of storing it. That avoids one field, but it ties the answer to a drawing detail and can't separate a fresh row from a bound one without knowing the layout's defaults. A stored value set in the same method that applies the images is simpler to trust.

The rendering then needs one home per state. The text and image lines in setData become renderGreet, and those in setDesc become renderDesc, each ending by recording its state. Having showGreet call setData(greet) is tempting, but setData must forget the replacement text while showGreet must keep it, so one can't stand in for the other. With shared private methods the nine-character cut and the image pairs still exist only once.

Forgetting the replacement text on a new bind matters because a row is probably reused for different greets in a list. If the string set for one greet survived, showDesc could put it on a row that now carries another greet. So setData clears it before rendering. Rebinding the same greet clears it too; setData means a fresh bind, and comparing greets to guess otherwise would add a rule nobody can see from the call.

A plain null check on the kept string isn't enough to tell whether setDesc has been called. Today setDesc(null) is accepted: textView gets a null text and the trailing image appears. That is a legitimate if odd use, and showDesc should be able to return to it. Hence the separate hasDesc flag, which setDesc raises for any argument and setData lowers.

When there is nothing to show, the moves return false and touch nothing. showGreet does this when greet is null, for example when only setDesc has been called; showDesc does it when no replacement text has been set since the last bind. I prefer that to an exception, since a tap handler can reasonably try a move and carry on. I also prefer it to a silent void method, since the caller then couldn't tell a refusal from a success.

Take a greet whose desc is "Good morning everyone", 21 characters. Under the present lines setData shows "Good morn..." with preImage, and setDesc("Sent") shows "Sent" with afterImage. Going back takes another setData, after which "Sent" is gone from the row. Under the new lines the first two calls give the same text and images, with getState moving from STATE_GREET to STATE_DESC. Then showGreet returns true and shows "Good morn..." with preImage, and showDesc returns true and brings "Sent" back.

Now suppose that same row is bound to a second greet whose desc is "Hey there", exactly 9 characters. The test is length greater than 9, so the text shows whole, before and after. With the new lines the kept "Sent" is dropped at that moment, so showDesc returns false, the row still reads "Hey there", and getState still gives STATE_GREET.

Failure on bad input stays as it is. A null greet, or one with a null desc, still throws NullPointerException out of setData, after the field has been assigned and before any image changes. The state value is also untouched then, because it is recorded last. One consequence is that showGreet throws in the same way if a greet with a null desc was left behind by such a failed bind. I leave that alone, since it is the same contract and the bind has already failed loudly.

showGreet reads greet.desc afresh instead of keeping the shortened string. If someone alters the description on the bound object, the next move to the greet state picks that up, just as a second setData would. Two comments need attention as well: the one on substringOf names setData as the place that guards the length, and that guard now sits in renderGreet; the description at the top of the class should mention the kept text and the moves.

A test should pin the round trip first: bind, replace, back, forward, checking text, both image visibilities and getState at each step. After that come the refusals, namely showGreet and showDesc on a fresh row, showGreet after setDesc alone, and showDesc after a rebind, each returning false with the row unchanged. setDesc(null) followed by showGreet and showDesc deserves its own case, because it is the only reason hasDesc exists. Descriptions of 9 and 10 characters should go through both setData and showGreet, to show that the two paths cut alike.

@@ -2,7 +2,8 @@
  * A centred row for a voice greet that switches between two states. setData binds a greet, shows
  * its description cut to nine characters and shows the leading image; setDesc replaces the text
  * with any string and swaps to the trailing image. The last bound greet is kept so getData can
- * hand it back to whoever handles the row.
+ * hand it back to whoever handles the row. The setDesc text is kept too, until the next setData,
+ * so showGreet and showDesc can move between the states and getState tells which one is showing.
  */
 package com.seldato.qingta.main.widget;
 
@@ -25,11 +26,22 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Neither setData nor setDesc has filled the row; the images are as the layout has them. */
+    public static final int STATE_EMPTY = 0;
+    /** The bound greet is showing, with the leading image. */
+    public static final int STATE_GREET = 1;
+    /** The setDesc text is showing, with the trailing image. */
+    public static final int STATE_DESC = 2;
+
     private ImageView preImage;
     private ImageView afterImage;
     private TextView textView;
 
     private RecommendGreetBean.VoiceGreet greet;
+    // The setDesc text since the last bind; hasDesc is needed because that text may be null.
+    private String customDesc;
+    private boolean hasDesc;
+    private int state = STATE_EMPTY;
 
     public GroupGreetVoiceItemView(Context context) {
         this(context, null);
@@ -58,18 +70,10 @@
         }
 
         this.greet = greet;
-        // Length and cut count UTF-16 chars: a 12-char desc shows its first 9 plus "..." (12 chars
-        // in all), while a desc of exactly 9 shows whole. A null greet or desc throws
-        // NullPointerException.
-        if (greet.desc.length() > 9) {
-            textView.setText(substringOf(greet.desc, 0, 9) + "...");
-        } else {
-            textView.setText(greet.desc);
-        }
-
-        // The bound state shows preImage and hides afterImage; setDesc applies the opposite pair.
-        setImageVisibility(preImage, View.VISIBLE);
-        setImageVisibility(afterImage, View.GONE);
+        // The kept text belonged to the previous bind, so showDesc must not bring it back.
+        customDesc = null;
+        hasDesc = false;
+        renderGreet();
     }
 
     public void setDesc(String desc) {
@@ -79,10 +83,9 @@
         }
 
         // Unlike setData, this text is not shortened and greet is left unchanged.
-        textView.setText(desc);
-
-        applyImageVisibility(afterImage, VISIBLE);
-        setImageVisibility(preImage, View.GONE);
+        customDesc = desc;
+        hasDesc = true;
+        renderDesc();
     }
 
     /**
@@ -92,6 +95,37 @@
     public RecommendGreetBean.VoiceGreet getData(){
         ObscureClassHelper.obscure0("kwzwia0_1769628589573");
         return greet;
+    }
+
+    /**
+     * Returns what the row shows now: STATE_EMPTY, STATE_GREET or STATE_DESC.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Shows the bound greet again and keeps the setDesc text for showDesc. Returns false and
+     * leaves the row as it is when no greet is bound.
+     */
+    public boolean showGreet() {
+        if (greet == null) {
+            return false;
+        }
+        renderGreet();
+        return true;
+    }
+
+    /**
+     * Shows the kept setDesc text again. Returns false and leaves the row as it is when setDesc
+     * has not been called since the last setData.
+     */
+    public boolean showDesc() {
+        if (!hasDesc) {
+            return false;
+        }
+        renderDesc();
+        return true;
     }
 
     /**
@@ -109,6 +143,29 @@
         imageView.setVisibility(visibility);
     }
 
+    private void renderGreet() {
+        // Length and cut count UTF-16 chars: a 12-char desc shows its first 9 plus "..." (12 chars
+        // in all), while a desc of exactly 9 shows whole. A null greet or desc throws
+        // NullPointerException.
+        if (greet.desc.length() > 9) {
+            textView.setText(substringOf(greet.desc, 0, 9) + "...");
+        } else {
+            textView.setText(greet.desc);
+        }
+
+        // The bound state shows preImage and hides afterImage; renderDesc applies the opposite.
+        setImageVisibility(preImage, View.VISIBLE);
+        setImageVisibility(afterImage, View.GONE);
+        state = STATE_GREET;
+    }
+
+    private void renderDesc() {
+        textView.setText(customDesc);
+        applyImageVisibility(afterImage, VISIBLE);
+        setImageVisibility(preImage, View.GONE);
+        state = STATE_DESC;
+    }
+
     public static StringBuilder appendString(StringBuilder builder, String text) {
         return builder.append(text);
     }
@@ -118,8 +175,8 @@
     }
 
     /**
-     * Throws StringIndexOutOfBoundsException if end exceeds the length; setData calls it only when
-     * the text is longer than 9.
+     * Throws StringIndexOutOfBoundsException if end exceeds the length; renderGreet calls it only
+     * when the text is longer than 9.
      */
     public static String substringOf(String text, int start, int end) {
         return text.substring(start, end);
